The join screen can only be opened with the bare route "beitreten", and the code it starts with can only come from the repository's pending join. A caller that already knows the code, such as an invitation entry point, has no way to pass it along: "beitreten/K7Q2" ends in the empty fallback. Let the join route carry a code after a slash. That code, trimmed, should win over the pending join; a blank one should behave like plain "beitreten". All other routes, including "neu/x" and "profil/x", must keep their present result.

The AnimatedContent body picks a screen from the route in str2. It takes the hash of the whole string, compares it with three known values and then confirms with equals. The comment above the comparison says it plainly: only exactly "profil", "neu" or "beitreten" opens a screen, and anything else falls through. So a route is purely a name at present and has no room for a value.

For the join screen that is a real gap, because it is the one screen here whose branch works out an extra string. The branch reads sessionRepository.pendingJoin, casts it to String and replaces null with an empty string. A caller that has a code in hand must therefore put it into the repository first and then set the route, which is two steps on two objects for one intention. If the route were allowed to carry the code, one assignment would be enough.

I take "beitreten/K7Q2" as the example. Under the present lines its hash is computed over all of its characters, and even if that hash happened to match a known one, the equals check would fail. The result is the group -2121661888 with the fallback call, so no join screen appears. With the new lines, the route is first reduced to "beitreten" for matching, the join branch is entered, and str3 becomes "K7Q2" whatever pendingJoin holds.

The second example is the plain route "beitreten" with a pending join of "AB12". Today str3 is "AB12", and with a null pending join it is an empty string. Both results must survive. The new code lookup returns null for a route without the slash, so the branch then reads pendingJoin just as it does now, and the existing null check still supplies the empty string at the end. Nobody who sets the bare route notices a difference.

The simplest general idea would be to cut every route at its first slash and match on what is left. I decide against that, because "neu/x" and "profil/x" would then suddenly open screens that have no use for a value, silently dropping the rest of the string. Those routes take the fallback today, and nothing asks for that to change. So the reduction applies only when the string starts with the join name followed by the slash. Every other string comes back untouched, and "beitretenX" stays unknown too.

Another option is to let this body write the code from the route into pendingJoin and leave the read as it is. That would be a state write while the content is being composed, which is a poor habit in Compose. It would also overwrite a pending join that may have come from somewhere else and may still be wanted. Reading the code straight from the route keeps this body free of side effects and makes the precedence visible in one place.

On precedence, I let the code in the route win. It is the more specific statement: somebody asked for this screen with this code, while the pending join is whatever the repository was holding already. If the order were reversed, an old pending value could hide the code that the caller has just passed, and that would be confusing to track down. The repository value remains the second choice and the empty string the last.

A blank code needs a decision. "beitreten/" and "beitreten/" followed by spaces both go to the fallback now. I treat them as the join route without a code, so they open the join screen with the pending join or an empty string. An empty page would help nobody there, and handing an empty code on in preference to a real pending one would be worse. I also trim the value, since codes are often pasted with a stray space. Anything after the first slash belongs to the code, further slashes included, and I do no decoding of escaped characters; a caller that takes the code out of a link has to decode it beforehand.

Inside the body I keep the hash-then-equals structure and only change what it is fed. The hash and all three equals calls should look at the same string, so "neu" and "profil" are compared through the reduced name as well. For those two it is always the same string as str2, so their outcome cannot move. The value itself is still taken from str2, because the reduced name no longer contains it. The composer groups stay as they are too: the join branch keeps its key -2121667570 whether or not a code is present.

The comments have to follow. The one that promises an exact match for all three routes becomes false for the join route, and the one on the pendingJoin default needs to state the new order. The class comment should mention the form with the slash, since that is where a caller would look for which routes exist.

Two things outside this body still have to be checked. Other code may compare the shared route value with "beitreten", for instance to highlight a navigation entry, and it would not recognise the longer form; that matters only once a caller starts using it. The join screen also probably uses the string it gets as a starting value for its input, so a code that changes while the screen is already up may not show. Since AnimatedContent probably treats a different route string as different content, I expect that to be harmless.

A test should pin down the string handling first: "beitreten/K7Q2" gives the join screen with "K7Q2" even when a pending join is set, "beitreten/ K7Q2 " gives the same code, and "beitreten/" falls back to the pending join or, without one, to an empty string. Then it should hold the old behaviour in place: the three bare routes open their screens, while null, "neu/x", "profil/x" and "beitretenX" still end in the fallback.

@@ -4,7 +4,9 @@
  * the subject list and shows it with LinkUtilsKt.showIconWithLabel. The label is clickable through
  * an AuthStateLambda that is built once and then reused. Any other kind is an AnimatedContent body
  * that treats the subject as a SessionRepository. It maps the route string to the profile,
- * new-plan or join screen and binds each screen's action to the shared state.
+ * new-plan or join screen and binds each screen's action to the shared state. The join route may
+ * carry a join code after a slash, as in "beitreten/K7Q2"; that code is used ahead of the pending
+ * join held by the repository.
  */
 package app.calendar.ui;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class PagerLambda implements O3.Function4 {
+    // Route of the join screen, the only route that may carry a value.
+    private static final String JOIN_ROUTE = "beitreten";
+    // Start of a join route that carries a join code; the code is everything behind it.
+    private static final String JOIN_CODE_PREFIX = JOIN_ROUTE + "/";
+
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
     /**
@@ -32,6 +39,27 @@
         this.kind = kind;
         this.subject = subject;
         this.state = state;
+    }
+
+    /**
+     * Returns the name to match against the known screens. A join route that carries a code is
+     * reduced to the bare join route. Every other route comes back unchanged, so a slash behind
+     * any other name still leads to the fallback.
+     */
+    private static String screenRoute(String route) {
+        return route.startsWith(JOIN_CODE_PREFIX) ? JOIN_ROUTE : route;
+    }
+
+    /**
+     * Returns the trimmed join code carried by the route, or null when it carries none. A route
+     * with nothing but whitespace behind the slash counts as carrying none.
+     */
+    private static String joinCode(String route) {
+        if (!route.startsWith(JOIN_CODE_PREFIX)) {
+            return null;
+        }
+        String code = route.substring(JOIN_CODE_PREFIX.length()).trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -71,24 +99,31 @@
                 // A null route skips all matching and takes the same fallback call as an unknown
                 // route.
                 if (str2 != null) {
-                    int hashCode = str2.hashCode();
+                    // The screen is chosen by this name alone; a join code is read from str2.
+                    String screen = screenRoute(str2);
+                    int hashCode = screen.hashCode();
                     S.T_2 empty = S.l_2.a;
                     S.Z_2 mutableState = this.state;
                     SessionRepository sessionRepository = (SessionRepository) this.subject;
-                    // Routes are matched by hashCode first and then confirmed with equals. Only
-                    // exactly "profil", "neu" or "beitreten" opens a screen; any other string,
-                    // including one whose hash collides, falls through to the fallback.
+                    // Names are matched by hashCode first and then confirmed with equals. Only
+                    // exactly "profil", "neu" or "beitreten", the last one also with a slash and
+                    // a join code behind it, opens a screen; any other string, including one
+                    // whose hash collides, falls through to the fallback.
                     if (hashCode != -979812804) {
                         if (hashCode != 108958) {
-                            if (hashCode != 1021298972 || !str2.equals("beitreten")) {
+                            if (hashCode != 1021298972 || !screen.equals(JOIN_ROUTE)) {
                                 composer2.W(-2121661888);
                                 w.p_2.a(androidx.compose.foundation.layout.c_2.p(e0.n_2.a, 0), composer2, 6);
                                 composer2.q(false);
                             } else {
                                 composer2.W(-2121667570);
-                                // A null pendingJoin value becomes an empty string, so groupScreen
-                                // always receives a String.
-                                String str3 = (String) sessionRepository.pendingJoin.getValue();
+                                // A code in the route wins over the pendingJoin value. When both
+                                // are missing an empty string is used, so groupScreen always
+                                // receives a String.
+                                String str3 = joinCode(str2);
+                                if (str3 == null) {
+                                    str3 = (String) sessionRepository.pendingJoin.getValue();
+                                }
                                 if (str3 == null) {
                                     str3 = "";
                                 }
@@ -107,7 +142,7 @@
                                 ComposeScreensKt.groupScreen(sessionRepository, str3, onDone, composer2, 0);
                                 composer2.q(false);
                             }
-                        } else if (str2.equals("neu")) {
+                        } else if (screen.equals("neu")) {
                             composer2.W(-2121669653);
                             composer2.W(-2121669033);
                             // ResetStateAction captures only the state, so only the state is
@@ -129,7 +164,7 @@
                             w.p_2.a(androidx.compose.foundation.layout.c_2.p(e0.n_2.a, 0), composer2, 6);
                             composer2.q(false);
                         }
-                    } else if (str2.equals("profil")) {
+                    } else if (screen.equals("profil")) {
                         composer2.W(-2121663576);
                         composer2.W(-2121663049);
                         boolean changed = composer2.g(mutableState);
